The AppsFlyer wrapper registers a conversion listener, but everything it receives is thrown away. Install conversion data and app-open attribution data are copied into local maps that nothing reads, and failure reasons are dropped the same way. The game therefore cannot learn the media source or campaign of an install, or react to a deep-link open. The wrapper should pass these results on to game code that asks for them. Install conversion data can arrive before the game is ready to listen, so the latest install result must also reach code that registers later.

Today the anonymous `AppsFlyerConversionListener` in `mAppsFlyerConversionListener` does very little. `onInstallConversionDataLoaded` and `onAppOpenAttribution` each build a `HashMap` called `props` and copy every entry of `conversionData` into it when that argument is not null. Then the method returns and `props` is garbage. The two failure methods each put `errorMessage` under `"reason"` in a fresh map that is also discarded. So the library is told about a listener, but every callback it fires ends with no effect.

The copying loops show what was intended. The data was meant to be handed to someone. Nothing in the class does that, and the class offers no way for a caller to receive it. The constructor keeps only the application context. `init` passes the listener to `AppsFlyerLib.getInstance().init`. Every other public method sends events outward. Nothing comes back to the game.

I want a small callback surface on the class. It will be a nested public interface with four methods that mirror the library's four listener methods, plus a setter that takes an implementation or null. There will also be a getter for the last install conversion data, for code that would rather poll than listen. The game registers the callback on the same `AppsFlyerSdk2` instance it already uses to upload events. The listener's four methods then forward to private helper methods on the outer class, and those helpers store state and call the registered callback.

One obvious alternative is to let the game pass its own `AppsFlyerConversionListener` into `init` and drop the internal one. That would change `init`'s signature, which other code probably relies on. It would also make every caller repeat the null handling and copying the internal listener already does. Another option is to fire an AppsFlyer event from each callback, but that turns an inbound signal into outbound traffic, which is the wrong direction. Keeping the internal listener and adding a forwarding layer leaves `init` and every upload method exactly as they are.

Timing is the hard part. `init` runs early, and the install conversion callback arrives later on a thread the library chooses. The game may register its callback before the data arrives or after. If it registers after, a plain forwarder would lose the result for good, because install conversion data is reported around first launch and is not re-sent when asked. So the helper for install data stores the result, and the setter replays it immediately to a callback that registers late. Failures get the same treatment. The last failure reason is kept so that a late listener hears at least that, and it is cleared as soon as real data arrives. If data is already stored, a later failure does not record a reason, so the stored data stays what the setter replays. The failure is still forwarded live to any current callback.

App-open attribution is different. It describes one specific open through a deep link, not the install. Replaying a stale deep link to a listener registered later would send the game somewhere the user did not ask to go, so those results and their failures are only forwarded live and never stored.

On threads: the listener may fire on a library thread while the game calls the setter on the main thread. If the setter checks the stored data and the listener stores new data at the same moment, the callback could see the same result twice or miss it. I make the setter, the getter and the four dispatch helpers `synchronized` on the wrapper instance, so storing and replaying cannot interleave. The user callback then runs while that monitor is held. A callback that calls back into the setter or getter on the same thread is fine because the monitor is reentrant. The interface's javadoc says the calling thread is decided by the AppsFlyer SDK, so game code knows to switch threads itself if it needs the UI thread.

The maps handed out are wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The wrapped map is the fresh `props` copy made inside the listener, so no one else holds a modifiable reference to it. A null `conversionData` still yields an empty map and never null, because the existing `if (conversionData != null)` guard stays in place and `props` is always created. Game code can therefore call methods on the map without a null check. The getter does return null before any install result has arrived, and its javadoc says so.

Here is an example. The library reports install data of `{"af_status": "Non-organic", "media_source": "x"}` while a callback is registered. Today those two entries are copied into `props` and lost. Afterwards the callback's `onConversionData` receives a read-only map with the same two entries, and `getConversionData()` returns that same map. If instead no callback is registered at that moment and the game calls the setter a second later, the setter immediately calls `onConversionData` with the stored map, on the caller's thread.

A second example is `onInstallConversionFailure("timeout")` arriving before any data. Today the string is put under `"reason"` in a dead map. Afterwards a registered callback gets `onConversionFailure("timeout")`, and a callback registered later gets the same call from the setter. If data arrives after that, the stored failure is cleared, and later registrations receive the data instead. If the library passes a null message, the live callback still gets null, but nothing is replayed to a later one, because the setter only replays a non-null reason. That is an acceptable edge.

The `"reason"` maps in the two failure methods go away, since forwarding the string directly does what they were probably meant for. The copying loops stay, because they are what produces the private, safe-to-wrap copy.

The comment in `init` says `mAppsFlyerConversionListener` is already set because field initializers run before the constructor body. That is still true. The new fields are plain declarations, and the anonymous class reads them only when a callback fires, long after construction. The header comment describes what `init` registers and what the class does with events. It says nothing about the listener's results, so I extend it by a sentence describing the forwarding and the replay of the latest install result. That sentence also stops the header from reading as if the listener were only a formality.

No upload method changes. No event name or value key changes, so nothing the AppsFlyer dashboard matches on is affected. Code that never registers a callback sees no difference at all, apart from the wrapper now holding a reference to the last install map or failure reason.

A test should pin down several cases: a callback registered before data arrives receives it exactly once; one registered after receives it from the setter; a failure followed by data makes a late registrant see only the data; a stored result is not replaced by a later failure; app-open attribution is not replayed to a late registrant; the delivered map rejects `put`; and passing null to the setter stops delivery. These can all be driven by calling the listener's methods directly, without touching the network.

@@ -4,7 +4,9 @@
  * listener and starts tracking. Each upload method then builds a fresh HashMap of event values and
  * sends it under a fixed event name. Event names and value keys are literal strings here, so the
  * names on the AppsFlyer side must match them exactly. init should run once before any upload
- * method so the library is configured before events arrive.
+ * method so the library is configured before events arrive. Install conversion and app-open
+ * attribution results from the listener are handed to a callback the game may register, and the
+ * latest install conversion result is kept so a callback registered later still receives it.
  */
 package com.talvavia.dysdk.appsflyer;
 
@@ -14,6 +16,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,21 @@
      * does not keep an Activity alive.
      */
     private Context context;
+
+    /**
+     * 游戏层注册的归因回调，可为null
+     */
+    private ConversionCallback conversionCallback;
+
+    /**
+     * 最近一次安装转换数据（只读），尚未返回时为null
+     */
+    private Map<String, String> lastConversionData;
+
+    /**
+     * 最近一次安装转换失败原因，成功返回后清空
+     */
+    private String lastConversionFailure;
 
 
     // 禁止默认构造
@@ -56,6 +74,85 @@
         // any constructor body.
         AppsFlyerLib.getInstance().init(devKey, mAppsFlyerConversionListener, context);
         AppsFlyerLib.getInstance().startTracking(application);
+    }
+
+    /**
+     * AppsFlyer归因结果回调，回调线程由AppsFlyer SDK决定
+     */
+    public interface ConversionCallback {
+
+        /**
+         * 安装转换数据返回，数据只读
+         */
+        void onConversionData(Map<String, String> conversionData);
+
+        /**
+         * 安装转换数据获取失败
+         */
+        void onConversionFailure(String errorMessage);
+
+        /**
+         * 应用通过深度链接打开时的归因数据，数据只读
+         */
+        void onAppOpenAttribution(Map<String, String> attributionData);
+
+        /**
+         * 深度链接归因失败
+         */
+        void onAttributionFailure(String errorMessage);
+    }
+
+    /**
+     * 设置归因回调，传null取消。若安装转换结果已返回，会立即在当前线程补发一次
+     * @param callback 回调
+     */
+    public synchronized void setConversionCallback(ConversionCallback callback) {
+        this.conversionCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (lastConversionData != null) {
+            callback.onConversionData(lastConversionData);
+        } else if (lastConversionFailure != null) {
+            callback.onConversionFailure(lastConversionFailure);
+        }
+    }
+
+    /**
+     * 获取最近一次安装转换数据
+     * @return 只读数据，尚未返回时为null
+     */
+    public synchronized Map<String, String> getConversionData() {
+        return lastConversionData;
+    }
+
+    private synchronized void dispatchConversionData(Map<String, String> conversionData) {
+        lastConversionData = Collections.unmodifiableMap(conversionData);
+        lastConversionFailure = null;
+        if (conversionCallback != null) {
+            conversionCallback.onConversionData(lastConversionData);
+        }
+    }
+
+    private synchronized void dispatchConversionFailure(String errorMessage) {
+        if (lastConversionData == null) {
+            lastConversionFailure = errorMessage;
+        }
+        if (conversionCallback != null) {
+            conversionCallback.onConversionFailure(errorMessage);
+        }
+    }
+
+    private synchronized void dispatchAppOpenAttribution(Map<String, String> attributionData) {
+        if (conversionCallback != null) {
+            conversionCallback.onAppOpenAttribution(Collections.unmodifiableMap(attributionData));
+        }
+    }
+
+    private synchronized void dispatchAttributionFailure(String errorMessage) {
+        if (conversionCallback != null) {
+            conversionCallback.onAttributionFailure(errorMessage);
+        }
     }
 
     /**
@@ -230,12 +327,12 @@
                     props.put(entry.getKey(), entry.getValue());
                 }
             }
+            dispatchConversionData(props);
         }
 
         @Override
         public void onInstallConversionFailure(String errorMessage) {
-            Map<String, String> props = new HashMap<>();
-            props.put("reason", errorMessage);
+            dispatchConversionFailure(errorMessage);
         }
 
         @Override
@@ -246,13 +343,12 @@
                     props.put(entry.getKey(), entry.getValue());
                 }
             }
-
+            dispatchAppOpenAttribution(props);
         }
 
         @Override
         public void onAttributionFailure(String errorMessage) {
-            Map<String, String> props = new HashMap<>();
-            props.put("reason", errorMessage);
+            dispatchAttributionFailure(errorMessage);
         }
     };
 }
